The Home filter coverage stops at one happy path. Only one test uses the category and price dialogs. It picks Ropa once, then tries one refused range and one accepted range. Nothing checks that the category label shows the chosen category. Nothing checks that a second pick replaces the first. Nothing checks that a range whose ends are equal is accepted, even though the refusal message says the maximum may equal the minimum. The dialog steps are also spelled out inline, so each new case would copy them. Add these cases and let the tests share the dialog steps.

Right now the filter dialogs appear in one test only, categoryAndPriceFiltersNarrowTheProducts. It opens the category dialog by clicking rlCategories and reads lvCategory from ShadowDialog.getLatestDialog(). It finds the row for Ropa with texts(lvCategory, R.id.tvName).indexOf("Ropa") and fires performItemClick with a null view at that position, then calls settle(). For the price range it clicks rlPriceRange, takes the latest dialog and casts edtPriceFrom and edtPriceTo to EditText to set their text. It does this twice: once with 1000 and 300, which is refused, and once with 300 and 1000, which is accepted. Each step is written out inline.

That leaves gaps in what the filters promise. The test never reads tvCategories after a pick. It only reads it after going back, when it should match R.string.all. So a label that stays stale after a selection would pass. Nothing picks a category twice, so a second choice that adds to the first, or is ignored, would go unnoticed. The price check also skips its boundary. The refusal toast reads "El precio máximo debe ser mayor o igual al mínimo", so the maximum may equal the minimum. Yet no test submits equal bounds. If the comparison in the dialog tightened from "less than" to "less than or equal", every current assertion would still hold.

The plan is to add two cases and one extra assertion. After picking Ropa in the existing test, tvCategories should read "Ropa". A new test, categoryFilterCanBeSwitchedAgain, opens Hogar and picks Ropa, then picks Hogar. After the second pick the label reads "Hogar". Lámpara de mesa is back in the grid, and neither Camisa de algodón nor Zapatos deportivos is there. Both of those are seeded Ropa products that the existing test already expects under the Ropa filter. A second new test, priceRangeWithEqualBoundsIsAccepted, submits 500 and 500. It expects the dialog to close and the label to read "$500 - $500". Then one back press resets the label to "$0 - $1,000,000", as the existing test shows back does.

Each of these needs the same dialog steps, so I am pulling them into three private helpers next to tap and search. pickCategory(String name) opens the category dialog, finds the row by name, clicks it and settles. openPriceRange() clicks rlPriceRange and returns the latest dialog. fillPriceRange(Dialog, String, String) sets the two fields. The existing test switches to them at the places where it does exactly those things. The comment about clicking by position with a null view moves into pickCategory, since that is where the behaviour now lives.

I am keeping opening the price dialog separate from pressing OK, on purpose. The existing test presses OK with a bare performClick() for the refused range and then checks that the same dialog is still showing. For the accepted range it goes through click(), which probably settles afterwards. A single helper that opens, fills and confirms would blur that difference. It would also hide the dialog object the refused case needs for assertTrue(dialog.isShowing()). So the helpers cover opening and filling, and each test still presses OK the way it does now.

pickCategory also gets a small sharpening. Today, if the name were missing from the dialog, indexOf would return -1 and performItemClick would be called at position -1. The failure would then surface later as a confusing product assertion. The helper first asserts the index is not negative, with the category name in the message, so a renamed category fails at the pick.

Take the existing test after the pick. Today the only checks are that names contains Camisa de algodón and Zapatos deportivos and lacks Lámpara de mesa. With the new assertion, tvCategories must also equal "Ropa". A filter that narrows the grid but leaves the label on "Todas", or on the previous category, now fails. The refused range keeps the same values, 1000 and 300, and the same toast and isShowing checks. The accepted range keeps 300 and 1000 and the expected "$300 - $1,000".

For the equal-bounds case, 500 to 500 today has no test at all. With the new test, click(btnOK) must close the dialog. The label must come out as "$500 - $500", the same thousands-separated format the existing test pins with "$300 - $1,000". No separator shows up for a value under a thousand. The back press must then restore "$0 - $1,000,000". That gives the reset behaviour a second witness after a range the first test never uses.

For the switching case, the main edge is that the category dialog probably lists the same three server categories the grid does, "Electrónica", "Ropa" and "Hogar". So picking Hogar from it is valid. If it didn't, the new index assertion would say so directly. I also take the dialog fresh on each pick through ShadowDialog.getLatestDialog(). A reference kept from the first pick could point at a dismissed dialog.

I am deliberately not asserting exact product lists or prices for the seeded Hogar and Ropa products. The existing test only uses contains checks, and I don't know every seeded item or its price. The new checks stay at the same strength: membership of products the suite already names, plus label texts that follow from the format already asserted. I'm also not creating products for these tests. The seeded categories are enough, and user or product creation would slow the tests down for no gain.

Nothing outside this class changes. The imports stay as they are. Dialog, EditText, ListView and ShadowDialog are still used, now inside the helpers, and assertTrue, assertFalse and assertEquals cover the new checks. The existing test keeps all of its assertions and gains one, so nothing is loosened.

In short, the tests should now fail if a category pick leaves the label stale, if a second pick does not replace the first, or if equal price bounds get refused. The dialog mechanics live in one place for any later filter tests.

@@ -70,6 +70,30 @@
         settle();
     }
 
+    /**
+     * Opens the category filter dialog and picks the named category by its position in the list,
+     * with null as the view, then settles. Fails at once if the dialog does not list the name.
+     */
+    private void pickCategory(String name) throws Exception {
+        home.findViewById(R.id.rlCategories).performClick();
+        ListView lvCategory = ShadowDialog.getLatestDialog().findViewById(R.id.lvCategory);
+        int position = texts(lvCategory, R.id.tvName).indexOf(name);
+        assertTrue("No category " + name + " in the dialog", position >= 0);
+        lvCategory.performItemClick(null, position, 0);
+        settle();
+    }
+
+    /** Opens the price range dialog and returns it, leaving OK for the test to press. */
+    private Dialog openPriceRange() {
+        home.findViewById(R.id.rlPriceRange).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void fillPriceRange(Dialog dialog, String from, String to) {
+        ((EditText) dialog.findViewById(R.id.edtPriceFrom)).setText(from);
+        ((EditText) dialog.findViewById(R.id.edtPriceTo)).setText(to);
+    }
+
     @Test
     public void startShowsHeaderTabsAndServerCategories() {
         assertEquals("Inicio", title());
@@ -138,25 +162,20 @@
     @Test
     public void categoryAndPriceFiltersNarrowTheProducts() throws Exception {
         tap(R.id.gvCategoriesList, "Hogar");
-        home.findViewById(R.id.rlCategories).performClick();
-        ListView lvCategory = ShadowDialog.getLatestDialog().findViewById(R.id.lvCategory);
-        // Picks Ropa by its position in the dialog list, with null as the view.
-        lvCategory.performItemClick(null, texts(lvCategory, R.id.tvName).indexOf("Ropa"), 0);
-        settle();
+        pickCategory("Ropa");
+        // The label shows the picked category.
+        assertEquals("Ropa", text(home, R.id.tvCategories));
         List<String> names = names(R.id.gvProducts);
         assertTrue(names.contains("Camisa de algodón") && names.contains("Zapatos deportivos"));
         assertFalse(names.contains("Lámpara de mesa"));
 
-        home.findViewById(R.id.rlPriceRange).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtPriceFrom)).setText("1000");
-        ((EditText) dialog.findViewById(R.id.edtPriceTo)).setText("300");
+        Dialog dialog = openPriceRange();
+        fillPriceRange(dialog, "1000", "300");
         // A range from 1000 to 300 is refused with a toast, and the dialog stays open.
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals("El precio máximo debe ser mayor o igual al mínimo", toast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtPriceFrom)).setText("300");
-        ((EditText) dialog.findViewById(R.id.edtPriceTo)).setText("1000");
+        fillPriceRange(dialog, "300", "1000");
         click(dialog.findViewById(R.id.btnOK));
         // The label uses thousands separators: 300 to 1000 shows $300 - $1,000.
         assertEquals("$300 - $1,000", text(home, R.id.tvPriceRange));
@@ -170,6 +189,32 @@
     }
 
     @Test
+    public void categoryFilterCanBeSwitchedAgain() throws Exception {
+        tap(R.id.gvCategoriesList, "Hogar");
+        pickCategory("Ropa");
+        assertEquals("Ropa", text(home, R.id.tvCategories));
+        // A second pick replaces the first rather than adding to it.
+        pickCategory("Hogar");
+        assertEquals("Hogar", text(home, R.id.tvCategories));
+        List<String> names = names(R.id.gvProducts);
+        assertTrue(names.contains("Lámpara de mesa"));
+        assertFalse(names.contains("Camisa de algodón") || names.contains("Zapatos deportivos"));
+    }
+
+    @Test
+    public void priceRangeWithEqualBoundsIsAccepted() throws Exception {
+        tap(R.id.gvCategoriesList, "Hogar");
+        Dialog dialog = openPriceRange();
+        // The maximum may equal the minimum, so 500 to 500 is accepted and the dialog closes.
+        fillPriceRange(dialog, "500", "500");
+        click(dialog.findViewById(R.id.btnOK));
+        assertFalse(dialog.isShowing());
+        assertEquals("$500 - $500", text(home, R.id.tvPriceRange));
+        activity.onBackPressed();
+        assertEquals("$0 - $1,000,000", text(home, R.id.tvPriceRange));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshes() throws Exception {
         JSONObject u = user("Pager");
         for (int i = 1; i <= 11; i++) product(u, "Paginado " + i, HOGAR, "{}", 1);
